On the material photo screen, a finished upload is drawn into whichever picture slot was tapped last, not the one it was picked for, and a camera picture still being compressed can even be sent under another material's code. The next button also ignores uploads in progress: it submits the old photo while a replacement is uploading, and asks for a photo that is already on its way.

Each picture should stay with its own material, and the newest pick for a material should win. Next should name a material that is still uploading, or whose first upload failed, instead of going on.

The screen holds one pending selection in three fields: mSelectTempImageView, mImgCode and mSelectTempView. SelectPictureCallBack overwrites all three each time a slot asks for a picture. That is fine for the question "which slot is the picker open for", because only one picker is open at a time. It stops being fine once a picture has come back, because the work that follows is asynchronous and the fields no longer belong to it.

uploadPic shows the split. The material code arrives as typeCode and is fixed at call time, so the file id lands under the right key. The image view and the placeholder are read from the fields inside call, when the response arrives. If another slot has been tapped in the meantime, the picture is drawn in that other slot and that other slot's placeholder is hidden.

Take 239 and 234. The user picks a picture for 239, the upload starts, and the user taps the slot for 234 before the answer is back. Today resultMap correctly receives an id for "239", but Glide draws the 239 picture into the 234 image view and hides the 234 placeholder. The 239 slot still looks empty and the 234 slot looks finished. With the views captured when the picture comes back, the same answer fills the 239 slot and leaves 234 alone.

The camera route is worse. compressImage hands the picture to a background compression and reads mImgCode only afterwards, in the subscriber. In the same sequence, with a camera picture for 239, mImgCode is "234" by the time the compressed file is ready, so the file is uploaded as 234 and its id is stored there. That is wrong data in the application, not only a wrong thumbnail. A progress dialog is shown during compression and probably makes the window narrow, but whether it blocks every tap still has to be checked, and correctness should not hang on a dialog.

The second weakness is in onViewClicked. Its only question is whether resultMap has an id for the listed code. Suppose 239 already has id a and the user picks a better photo. Until the answer comes, resultMap still says a, so next builds the request with a and the replacement is silently left out. If there was no earlier photo, the same tap shows "请上传" plus the material's name, telling the user to do what they have just done.

Both problems come from the same gap: nothing in the class represents one picture in flight. So I introduce a small PhotoUpload object that carries the code, the image view, the placeholder and a state, which is running, done or failed. It is created in onActivityResult through beginUpload, at the moment when the three fields still describe the slot the picker was opened for. From there every step receives the object and never goes back to the fields.

I considered simply passing the two views to uploadPic as extra parameters, next to the code. That repairs the thumbnail, and doing the same for compressImage repairs the code. It does nothing for the next button, though, and it leaves two answers for one material free to overwrite each other in arrival order. If the user picks A and then B for 239 and B's answer comes first, the late answer for A puts A's id back. Counting running uploads would hold the button back, but could not say which material is being waited for.

So latestUploads maps each code to the upload begun last for it, and showUploaded accepts an answer only from that one. In the A and B case, the late answer from A finds that B is the latest for "239" and returns before touching resultMap or the image view. I do not cancel A's request, since ignoring its answer gives the result I need without managing separate subscriptions. If B then fails, A is not revived: the newest choice is the one that counts, and the user is asked to upload again.

An upload must never stay in the running state for good, otherwise next would be blocked until the user picked again. Hooking only the error callback would miss a cancelled subscription, and these subscriptions live in mCompositeSubscription, where they can be dropped together. doOnUnsubscribe fires after success, after an error and on cancellation alike. endUpload then only turns a state that is still running into failed, so a picture that already delivered its id remains done. The action belongs before subscribe in the chain and takes nothing away from what newSubscriber does with errors.

Compression counts as part of the upload, because from the user's side the picture is already handed over. The object is therefore begun before compressImage runs, and the two ways that route can end without an upload, an empty list and a throwable, both close it as well as dismissing the dialog. The loop over the compressed files goes too: a single path is loaded, so there should be a single file, and one PhotoUpload should stand for one request. I take the first entry after the empty check.

For the button I put the decision in findUploadProblem, which returns the text to show or null. It checks the running state first, even when an id exists, because that id belongs to the picture being replaced. Then an existing id is good enough. Without an id, a failed latest upload gets its own message, and anything else keeps the present "请上传" wording. The loop still stops at the first listed material with a problem, in list order, and the split between ID-card codes and the others is not affected.

One case deserves a deliberate answer: a replacement that fails when an earlier photo already succeeded. The old id stays in resultMap and the old picture stays on screen, since the image view is only drawn on success. What the user sees is what would be sent, so next goes on with it, just as it does today after such a failure. Only a material that has no usable id at all is reported as failed.

The outside surface does not move. SelectPictureCallBack keeps its signature and its return value, and the generated view binding calls onViewClicked without arguments, which still works. Everything new is private to the activity. The upload arguments "15" and "1" remain, and so does the preference for the compressed path over the real one when a picture comes from the picker. A code that is not in the materials list is still not considered by the button, which is consistent, because the loop does not send it either.

A test should pin down the orderings rather than the happy path. With answers under its control, it should start 239, select 234, release the answer and check that only the 239 views change. It should start A and B for one code, release B and then A, and expect B's id. It should tap next during a replacement and expect the waiting message and no OCR call, then let the replacement fail and expect the first id to be sent. Finally, a first upload that ends in an error, and a compression that yields an empty list, should both lead to the failure message rather than the waiting one.

@@ -4,9 +4,10 @@
  * authorization screen. initData fetches the list, adds an upload view for each photo code, and
  * marks the non-photo codes as boolean extras on a reused intent. An upload view calls
  * SelectPictureCallBack to record which image view and code the next picture belongs to.
- * onActivityResult then uploads that picture, and uploadPic stores the returned file id in
- * resultMap. The next button checks resultMap against the list before it calls OCR and starts the
- * next screen.
+ * onActivityResult ties that picture to the recorded views and code in a PhotoUpload, and once it
+ * is uploaded showUploaded stores the returned file id in resultMap, unless a newer picture was
+ * picked for the same code. The next button checks the uploads and resultMap against the list
+ * before it calls OCR and starts the next screen.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
@@ -70,17 +71,23 @@
      */
     private Intent mGjjApplyAuthorizationActivityIntent;
     /**
-     * These three fields are set together by SelectPictureCallBack and read when a picture comes
-     * back; only one pending selection is held, so a newer call replaces an older one.
+     * These three fields are set together by SelectPictureCallBack and copied into a PhotoUpload
+     * when a picture comes back; only one pending selection is held, so a newer call replaces an
+     * older one, but uploads already started keep the views and code they were given.
      */
     private ImageView mSelectTempImageView;
     private String mImgCode;
     private View mSelectTempView;
     /**
-     * Maps a material code to the file id from uploadPic; re-uploading a code replaces its id, and
-     * onViewClicked treats a missing key as not uploaded.
+     * Maps a material code to the file id of its accepted upload; a later picture replaces the id
+     * only once it is uploaded itself, and onViewClicked treats a missing key as not uploaded.
      */
     private HashMap<String, String> resultMap;
+    /**
+     * Maps a material code to the upload started last for it. Only that upload may fill resultMap
+     * and the image view; a code that never had a picture has no entry.
+     */
+    private HashMap<String, PhotoUpload> latestUploads;
     /**
      * Set only by the permission callbacks; while it is false, every onStart asks again.
      */
@@ -128,6 +135,7 @@
     protected void initData() {
         // Created before the request because the response handler writes extras into this intent.
         resultMap = new HashMap<>();
+        latestUploads = new HashMap<>();
         mGjjApplyAuthorizationActivityIntent = new Intent(mContext, GjjApplyAuthorizationActivity.class);
         Subscription subscribe = new GjjApiWrapper().getNecessaryMaterials().subscribe(newSubscriber(gjjNecessaryMaterialsBean -> {
             mGjjNecessaryMaterialsBean = gjjNecessaryMaterialsBean;
@@ -205,10 +213,12 @@
             // The text search on "199,240" skips 199 and 240, which carry no photo.
             if (!"199,240".contains(code)) {
                 fileId = resultMap.get(code);
-                // Stops at the first missing upload and names it in a toast, so nothing is sent
-                // until every listed photo code has a file id.
-                if (fileId == null) {
-                    ToastUtil.showTextToastCenterShort("请上传" + resultBean.getName());
+                // Stops at the first material that is not ready and names it in a toast, so
+                // nothing is sent until every listed photo code has a file id and none of them is
+                // still being replaced.
+                String problem = findUploadProblem(resultBean, fileId);
+                if (problem != null) {
+                    ToastUtil.showTextToastCenterShort(problem);
                     return;
                 }
                 // 身份证照片先走 OCR 接口
@@ -240,6 +250,26 @@
         mCompositeSubscription.add(subscribe);
     }
 
+    /**
+     * Says why a material cannot be sent yet, or returns null when its file id can be used. A
+     * running upload counts even if an id is already there, because that id belongs to the picture
+     * being replaced.
+     */
+    private String findUploadProblem(GjjNecessaryMaterialsBean.ResultBean resultBean, String fileId) {
+        PhotoUpload latestUpload = latestUploads.get(resultBean.getCode());
+        if (latestUpload != null && latestUpload.state == UploadState.RUNNING) {
+            return resultBean.getName() + "正在上传，请稍候";
+        }
+        // After a failed replacement the earlier picture is still shown, and its id still counts.
+        if (fileId != null) {
+            return null;
+        }
+        if (latestUpload != null && latestUpload.state == UploadState.FAILED) {
+            return resultBean.getName() + "上传失败，请重新上传";
+        }
+        return "请上传" + resultBean.getName();
+    }
+
     @Override
     public Activity SelectPictureCallBack(ImageView mSelectTempImageView, String mImgCode, View mSelectTempView) {
         this.mSelectTempImageView = mSelectTempImageView;
@@ -260,9 +290,9 @@
                     List<LocalMedia> pictureList = PictureSelector.obtainSelectorList(data);
                     if (pictureList != null && pictureList.size() > 0) {
                         if (pictureList.get(0).isCompressed()) {
-                            uploadPic(new File(pictureList.get(0).getCompressPath()), mImgCode);
+                            uploadPic(new File(pictureList.get(0).getCompressPath()), beginUpload());
                         } else {
-                            uploadPic(new File(pictureList.get(0).getRealPath()), mImgCode);
+                            uploadPic(new File(pictureList.get(0).getRealPath()), beginUpload());
                         }
                     }
                     break;
@@ -271,13 +301,13 @@
                     // extra is absent.
                     String imgSrc = data.getStringExtra("signature_pic");
                     if (imgSrc != null) {
-                        uploadPic(new File(imgSrc), mImgCode);
+                        uploadPic(new File(imgSrc), beginUpload());
                     }
                     break;
                 case 3333:
                     // The file named by the "CameraBitmapPath" extra is compressed before it is
                     // uploaded.
-                    compressImage(data);
+                    compressImage(data, beginUpload());
 
                     break;
             }
@@ -285,31 +315,60 @@
     }
 
     /**
-     * Uploads with the fixed arguments "15" and "1" plus the material code. typeCode is fixed when
-     * the call is made, while the image view and the placeholder are read from the fields when the
-     * response arrives.
-     */
-    private void uploadPic(File file, final String typeCode) {
+     * Starts tracking a picture for the pending selection and makes it the latest one for its
+     * code, so the answer to an earlier picture of the same material no longer counts.
+     */
+    private PhotoUpload beginUpload() {
+        PhotoUpload photoUpload = new PhotoUpload(mImgCode, mSelectTempImageView, mSelectTempView);
+        latestUploads.put(photoUpload.code, photoUpload);
+        return photoUpload;
+    }
+
+    /**
+     * Closes an upload; one that is still running at this point ended without a file id.
+     */
+    private void endUpload(PhotoUpload photoUpload) {
+        if (photoUpload.state == UploadState.RUNNING) {
+            photoUpload.state = UploadState.FAILED;
+        }
+    }
+
+    /**
+     * Uploads with the fixed arguments "15" and "1" plus the material code. The code and the views
+     * all come from photoUpload, so a slot tapped in the meantime does not affect the response.
+     */
+    private void uploadPic(File file, PhotoUpload photoUpload) {
         Subscription subscription = new ApiWrapper()
-                .uploadPic(file, "15", typeCode, "1")
+                .uploadPic(file, "15", photoUpload.code, "1")
+                // Runs after success, error and cancellation alike, so no upload stays running.
+                .doOnUnsubscribe(() -> endUpload(photoUpload))
                 .subscribe(newSubscriber(new Action1<UploadPicBean>() {
                     @Override
                     public void call(UploadPicBean uploadPicBean) {
-                        // Storing the file id is what lets onViewClicked accept this material.
-                        resultMap.put(typeCode, uploadPicBean.getFileId());
-                        // Glide displays the local file with a cross-fade, and the placeholder is
-                        // hidden only if one was passed.
-                        Glide.with(mContext).load(file).transition(new DrawableTransitionOptions().crossFade()).into(mSelectTempImageView);
-                        if (mSelectTempView != null) {
-                            mSelectTempView.setVisibility(View.GONE);
-                        }
+                        showUploaded(photoUpload, file, uploadPicBean.getFileId());
                     }
                 }));
         mCompositeSubscription.add(subscription);
     }
 
-    private void compressImage(Intent data) {
-        // Shows a progress dialog, compresses the image off the main thread, then uploads each
+    private void showUploaded(PhotoUpload photoUpload, File file, String fileId) {
+        photoUpload.state = UploadState.DONE;
+        // A newer picture was picked for this material, so this answer is out of date.
+        if (latestUploads.get(photoUpload.code) != photoUpload) {
+            return;
+        }
+        // Storing the file id is what lets onViewClicked accept this material.
+        resultMap.put(photoUpload.code, fileId);
+        // Glide displays the local file with a cross-fade, and the placeholder is hidden only if
+        // one was passed.
+        Glide.with(mContext).load(file).transition(new DrawableTransitionOptions().crossFade()).into(photoUpload.imageView);
+        if (photoUpload.placeholder != null) {
+            photoUpload.placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    private void compressImage(Intent data, PhotoUpload photoUpload) {
+        // Shows a progress dialog, compresses the image off the main thread, then uploads the
         // result on the main thread.
         showDialog(true);
         Flowable.just(data.getStringExtra("CameraBitmapPath"))
@@ -329,13 +388,36 @@
                 .subscribe(files -> {
                     // This subscriber dismisses the dialog only for an empty list or an error.
                     if (files.isEmpty()) {
+                        endUpload(photoUpload);
                         dismissProgressDialog(true);
+                        return;
                     }
-                    for (File file : files) {
-                        // Every output file is uploaded under the same mImgCode, so resultMap
-                        // keeps the id from whichever response is handled last.
-                        uploadPic(file, mImgCode);
-                    }
-                }, throwable -> dismissProgressDialog(true));
+                    // One path was loaded, so there is one compressed file to upload.
+                    uploadPic(files.get(0), photoUpload);
+                }, throwable -> {
+                    endUpload(photoUpload);
+                    dismissProgressDialog(true);
+                });
+    }
+
+    private enum UploadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One picked picture on its way to the server, with the code and views of the material it was
+     * picked for. It is running from the moment the picture comes back, compression included.
+     */
+    private static class PhotoUpload {
+        private final String code;
+        private final ImageView imageView;
+        private final View placeholder;
+        private UploadState state = UploadState.RUNNING;
+
+        private PhotoUpload(String code, ImageView imageView, View placeholder) {
+            this.code = code;
+            this.imageView = imageView;
+            this.placeholder = placeholder;
+        }
     }
 }
